When the screen is recreated, for example after a rotation, the tab the user picked is forgotten. The left tab's state comes back, the lin1/lin2 indicator returns to its default, and the next calculation quietly runs as the left option even if the user had chosen the right one. The chosen tab should survive recreation, both on screen and in the calculation.

The two tab handlers keep everything about the choice in memory. They recolour tvLeft and tvRight, swap the visibility of lin1 and lin2, and set the leftSelected field, which the calculate handler later passes as the second argument to TaxCalculator.calcFixedRateTax. leftSelected is a plain field that starts at true, and nothing stores it anywhere. When the activity is destroyed and recreated, the new instance starts at true again. The coloured text and indicator visibility are not saved view state either, so they probably go back to whatever the layout declares. The amount in the EditText does come back, because EditText saves its own text. So after a rotation the user sees their amount, possibly with the wrong tab state, and one tap on calculate gives a result for the option they did not pick.

My fix is to save the boolean in onSaveInstanceState and apply it again in onRestoreInstanceState. To apply it I trigger the click listener of the matching tab with callOnClick instead of copying the colour and visibility code into a third place. That keeps a single definition of what "left selected" and "right selected" look like. callOnClick is better than performClick here because it does not play the click sound or send an accessibility click event for something the user did not do. I use onRestoreInstanceState rather than the creation path because initViews takes no Bundle, and its caller in BaseAdActivity probably runs during onCreate. onRestoreInstanceState comes after onCreate, so the listeners are already attached when I call them. I call super first so the normal view state, including the EditText text, is restored before I touch the tabs.

I always replay the saved tab, including the left one, rather than only acting when the right tab was chosen. That way the restored screen does not depend on the layout's default colours and visibilities matching the left-selected look. If the bundle has no entry, getBoolean falls back to leftSelected, which is still true on a fresh instance, so nothing changes from today. The key goes in a private constant so the save and restore sides cannot drift apart. The only thing that reads it is this activity's own saved state, never a server or a file. Launching from StatsFragment never goes through restore, so a first start behaves exactly as now.

Example: the user taps tvRight, types 5000, and rotates. Today the recreated screen has 5000 in the field, leftSelected is true, and calculate calls calcFixedRateTax(5000.0, true). With the change, the bundle holds false, the tvRight listener runs on restore, tvRight is coloured with coloreaa, lin2 is visible, and calculate calls calcFixedRateTax(5000.0, false). If the user never touches the tabs and rotates, the saved value is true, the tvLeft listener runs, and the result is the same as before.

A Robolectric-style test alongside the existing start(OrsdActivity.class) usage should click tvRight and recreate the activity. It should then check that lin2 is visible, lin1 is invisible, and the calculation receives false. A second case should confirm that recreating without any tab click still leaves lin1 visible.

@@ -7,6 +7,7 @@
  */
 package com.mellatro.tax.calculation.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
      * Tab state read at calculation time; defaults to the left option.
      */
     private boolean leftSelected = true;
+
+    /**
+     * Saved-state key for leftSelected, so the chosen tab survives recreation.
+     */
+    private static final String STATE_LEFT_SELECTED = "left_selected";
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +136,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+    }
+
+
+    /**
+     * Replays the saved tab through its click listener so colors, lin1/lin2 and leftSelected
+     * match the user's choice again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restoredLeft = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, leftSelected);
+        findCachedView(restoredLeft ? ViewIds.tvLeft : ViewIds.tvRight).callOnClick();
+    }
+
+
     /**
      * Checks viewCache first and falls back to findViewById, storing the result; an id whose
      * lookup gave null is searched again each time.
